Creating stoplines for a junction is harder to follow than it should be. The loop in `execute` reuses the name of the `road` field for a different road, so a comment has to warn the reader. It holds a lane count that is only right for one of the two road directions, and it mixes choosing roads, choosing the side and filling in the stopline. The two constructors also set the same state separately. Please tidy this so each decision is made once and reads plainly. The stoplines created, their order and both constructors must stay as they are.

`execute` does three jobs in one loop. It picks the roads to handle, either all the junction's connections or the single road held in the field. It works out which side of each road meets the junction, and it fills in a `RoadStopline`. None of this is wrong, but the reader has to keep all of it in mind at once, and two names work against them.

The first is `road`. The field means "the one road this command was given, or null", while the loop variable of the same name means "the road being handled now". The ternary just above the loop reads the field and everything inside the loop reads the local, so the comment about shadowing is there to excuse a naming clash. Calling the loop variable `connectedRoad` removes the clash and the need for that half of the comment. The other half, about always reading the junction through `this.junction`, guards against nothing, because no local in `execute` is called `junction`.

The second is `laneCount`. It always holds the backward lane count, even for a road that ends at the junction, where the value plays no part in the result. The side is then decided again in the `setLeftLane` ternary, which swaps in `getForwardLanesCount`. I would rather make that choice once: `laneCount` becomes the number of lanes on the side where the stopline goes, backward for a source road and forward otherwise. The skip condition can stay exactly as it is, since it only looks at the count when `isSource` is true, and there the value is still the backward count.

Take a road that starts at the junction with 2 backward and 3 forward lanes. Today `laneCount` is 2, the road passes the check, and the stopline gets right lane 0, left lane 2 and the backward side. With the new lines `laneCount` is again 2 and the stopline is the same. Now take a road that ends at the junction with 0 backward and 3 forward lanes. Today `laneCount` is 0, `!isSource` lets it through, and the left lane comes out as 3 from the second ternary. Afterwards `laneCount` is 3 from the start and goes straight to `setLeftLane`, so the result is again lanes 0 to 3 on the forward side.

The edge I have to protect is a road that ends at the junction with no forward lanes. It gets a stopline today with left lane 0. With `laneCount` now holding the forward count, it is tempting to shorten the condition to `laneCount!=0`, but that would silently drop this stopline. So `!isSource||` stays. A road starting at the junction with 0 backward lanes is still skipped, as now.

Filling in the stopline moves to a private `createStopline`, which takes the road, the side and the lane count, so the loop only decides and registers. Choosing the roads moves to `getAffectedRoads`. I considered resolving that collection in the constructor and dropping the nullable field, but then `getConnections` would be called when the command is built instead of when it runs. Connections made in between could be missed, so the lookup stays at execution time. The field keeps its null meaning and gets a comment saying so.

The one-argument constructor can delegate to the other with a null road, which is the state it sets by hand today. Both signatures stay. The related-command factories build this command with a junction and a road, and those calls compile and behave as before. One small difference in evaluation is that the forward count is now read just before the stopline is created instead of just after, and the backward count is no longer read for roads that end at the junction. Both are probably plain reads of the road, so I expect no visible effect, though the lane helpers deserve a quick check.

A test should run the command on a junction with one road of each direction and pin the side, the right and left lanes and the order of the created stoplines. It should also cover the skipped road with 0 backward lanes, the ending road with 0 forward lanes that still gets its stopline, and the two-argument form touching only the given road.

@@ -25,13 +25,13 @@
 public class CreateStoplinesCommand implements ICommand
 {
 	private final CompoundCommand commandGroup = new CompoundCommand();
+	// the only road to handle, or null to handle every road connected to the junction
 	private final Road road;
 	private final RoadJunction junction;
 	
 	public CreateStoplinesCommand(RoadJunction junction)
 	{
-		this.junction=junction;
-		road=null;
+		this(junction,null);
 	}
 	
 	public CreateStoplinesCommand(RoadJunction junction,Road road)
@@ -54,30 +54,19 @@
 	@Override 
 	public void execute()
 	{
-		Collection<Road> connections=road==null?junction.getConnections():Collections.singleton(road);
 		List<RoadStopline> stoplines=new ArrayList<RoadStopline>();
-		// The loop variable shadows the road field; the junction is always read through
-		// this.junction.
-		for(Road road:connections)
+		for(Road connectedRoad:getAffectedRoads())
 		{
 			// A road whose source is this junction gets its stopline on the backward side;
 			// otherwise it goes on the forward side.
-			boolean isSource=road.getSource()==this.junction;
-			int laneCount=RoadUtilities.getBackwardLanesCount(road);
+			boolean isSource=connectedRoad.getSource()==junction;
+			int laneCount=isSource?RoadUtilities.getBackwardLanesCount(connectedRoad):connectedRoad.getForwardLanesCount();
 			// no stopline on the backward side of a road without backward lanes
 			if(!isSource||laneCount!=0)
 			{
-				RoadStopline stopline=ModelElementFactory.createElement(RoadStopline.class, road);
-				stopline.setJunction(this.junction);
-				stopline.setOnForwardSide(!isSource);
-				stopline.setRightLane(0);
-				// A road starting at the junction with 2 backward lanes gets lanes 0 to 2 on the
-				// backward side. A road ending there with 3 forward lanes gets lanes 0 to 3 on the
-				// forward side. A road starting there with 0 backward lanes is skipped.
-				stopline.setLeftLane(isSource?laneCount:road.getForwardLanesCount());
-				stopline.setOffset(RoadUtilities.getStopLineOffset(road, isSource));
+				RoadStopline stopline=createStopline(connectedRoad,isSource,laneCount);
 				stoplines.add(stopline);
-				commandGroup.addCommand(PropertyChangeCommandFactory.createCreateCommand(road,stopline));
+				commandGroup.addCommand(PropertyChangeCommandFactory.createCreateCommand(connectedRoad,stopline));
 			}
 		}
 		// Names are assigned to all new stoplines together, before any is added, so they are
@@ -98,4 +87,23 @@
 		return ModelUtilities.getAMEModels(junction);
 	}
 
+	// Read on execution, so that connections made after construction are included.
+	private Collection<Road> getAffectedRoads()
+	{
+		return road==null?junction.getConnections():Collections.singleton(road);
+	}
+
+	// A road starting at the junction with 2 backward lanes gets lanes 0 to 2 on the backward
+	// side. A road ending there with 3 forward lanes gets lanes 0 to 3 on the forward side.
+	private RoadStopline createStopline(Road connectedRoad,boolean isSource,int laneCount)
+	{
+		RoadStopline stopline=ModelElementFactory.createElement(RoadStopline.class, connectedRoad);
+		stopline.setJunction(junction);
+		stopline.setOnForwardSide(!isSource);
+		stopline.setRightLane(0);
+		stopline.setLeftLane(laneCount);
+		stopline.setOffset(RoadUtilities.getStopLineOffset(connectedRoad, isSource));
+		return stopline;
+	}
+
 }
